The in-store pickup shipping group keeps the recipient's first, middle and last names as three separate values. Anything that needs to show or print who is collecting the order has to read all three and join them itself, which leads to stray double spaces or "null" when the middle name is missing. Nothing answers "has a recipient name been given at all" either: the only emptiness check also counts the store id. The group should offer the recipient's name as one readable string, plus a way to tell whether any name is present. Existing matching, copying and emptiness behaviour must not change.

Today the class stores its four values (locationId, firstName, middleName, lastName) in the inherited property map through getPropertyValue and setPropertyValue, keyed by the PropertyNameConstants entries. Each getter returns exactly what was stored, including null. There is no view of the recipient as a person. Every consumer that wants a display name has to call three getters and decide on its own how to handle missing parts.

The emptiness question has a similar gap. arePropertiesEmpty checks the names returned by getPropertyContainerPropertyNames, and that list includes "locationId". So a group that has a store assigned but no recipient yet is not empty, and arePropertiesEmpty cannot say whether a name has been entered. A checkout page that wants to prompt for the pickup person has no single call that answers that.

I want two read-only additions. getRecipientFullName builds the name from first, middle and last, in that order. hasRecipientName tells whether that name has any content. Both derive entirely from the three existing getters, so nothing new is written to the property map. That matters because the map is backed by stored data, and a new stored property would need a matching change in how shipping groups are persisted. A derived getter needs none of that.

I am deliberately not putting the full name into the property container list. That list drives doPropertiesMatch, copyProperties and arePropertiesEmpty. Adding a derived name there would compare or copy the same data twice. Copying would also try to write a property that has no setter. The comment in initializePropertyContainerPropertyNames says "the four names mirror the getters above". Once a fifth getter sits above it, that sentence is false, so I will reword it to say the list mirrors the stored getters and that the derived full name is left out on purpose.

The joining rules are the heart of the feature. Each part is skipped when it is null or holds only whitespace, and each part that remains is trimmed. Parts are separated by exactly one space, held in a private NAME_SEPARATOR constant next to the cached list field. When every part is skipped, getRecipientFullName returns null rather than an empty string. That fits the other getters, which return null for "not set". It also means hasRecipientName can be a plain null check on the full name, so the two methods can never disagree.

The work happens in a small private static helper, appendNamePart. It takes the StringBuilder and one part, and it writes the separator only when the buffer already holds something. This keeps the getter short and avoids a trailing or leading space that a naive join would produce. I considered building a list of parts and joining them afterwards. That is more code for the same result, and the standard library in this code's style has no join helper I can assume.

Here are some examples with the current lines. With firstName "Ann", middleName null and lastName "Lee", a caller that concatenates the three getters with spaces gets "Ann null Lee". With a null check on the middle name it gets "Ann  Lee" or "Ann Lee", depending on how careful it is. Under the new method the result is "Ann Lee". With firstName " Ann ", middleName "  " and lastName "Lee", the result is "Ann Lee", because the blank middle name is dropped and the padding is trimmed. With all three unset, getRecipientFullName returns null and hasRecipientName returns false.

The store-only case shows why hasRecipientName is not a duplicate of arePropertiesEmpty. Take locationId "store-7" with no names. arePropertiesEmpty still reports false, because "locationId" is one of the checked names, and that stays exactly as it is. hasRecipientName reports false, because no name part has content. I will add a sentence to the comment in arePropertiesEmpty pointing this out, so nobody mistakes one for the other.

Edge cases are few because the code only reads existing values. getFirstName and its siblings cast the stored value to String. If something non-String were stored under those keys the cast would already fail today, and the new method only inherits that behaviour. A name part with internal spaces, such as a double-barrelled first name, is kept whole, because trim only strips the ends. Order is fixed as first, middle, last. Locales that order names differently are out of scope, and callers can still use the individual getters.

The class javadoc currently describes the group as holding the recipient's details and the store id. I will extend it with one sentence saying the recipient's name is also available as a single string. This is the main thing a reader of the class would want to know about the addition.

Compatibility looks safe. The existing getters and setters keep their names and behaviour. doPropertiesMatch still matches only other InStorePickupShippingGroup instances on the same four names, and copyProperties still ignores sources of other classes. The initializer reads getLocationId from another group and the pickup test calls setLocationId("store-7"), and both behave exactly as before. The new public names are chosen so they do not shadow any setter. Whether the inherited class already defines something called getRecipientFullName still has to be checked, though it is probably not the case, since the inherited class is not about pickup recipients.

A test should pin down the joining rules: all three parts set, middle missing, middle blank, padded parts, and nothing set, which should give null. It should also check that hasRecipientName is false for a group carrying only "store-7" as locationId, while arePropertiesEmpty on that same group is still false. Finally it should assert that getPropertyContainerPropertyNames still returns exactly the four original names, so matching and copying are provably untouched.

@@ -7,7 +7,8 @@
 
 /**
  * This shipping group holds information regarding the details of the customer taking delivery of
- * a number of items in store, and the id of the pickup store.
+ * a number of items in store, and the id of the pickup store. The recipient's name is also
+ * available as a single display string built from its first, middle and last parts.
  */
 public class InStorePickupShippingGroup
   extends ShippingGroupImpl
@@ -22,6 +23,11 @@
    * initializePropertyContainerPropertyNames.
    */
   private List<String> mPropertyContainerPropertyNames;
+
+  /**
+   * Placed between the parts of the recipient's name when they are joined into a full name.
+   */
+  private static final String NAME_SEPARATOR = " ";
   //-------------------------------------
   // property locationId
   //-------------------------------------
@@ -107,6 +113,37 @@
    */
   public void setLastName(String pLastName) {
     setPropertyValue(PropertyNameConstants.LASTNAME, pLastName);
+  }
+
+  //-------------------------------------
+  // property recipientFullName
+  //-------------------------------------
+
+  /**
+   * Gets the recipient's full name, built from the first, middle and last names in that order.
+   * Parts that are null or hold only whitespace are skipped, each remaining part is trimmed, and
+   * the parts are joined with a single space. This property is derived and has no setter.
+   *
+   * @return String the recipient's full name, or null if no name part is set
+   */
+  public String getRecipientFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, getFirstName());
+    appendNamePart(fullName, getMiddleName());
+    appendNamePart(fullName, getLastName());
+    if (fullName.length() == 0)
+      return null;
+    return fullName.toString();
+  }
+
+  /**
+   * Tells whether any part of the recipient's name is set. Unlike arePropertiesEmpty, the pickup
+   * location is not considered.
+   *
+   * @return boolean true if the first, middle or last name holds more than whitespace
+   */
+  public boolean hasRecipientName() {
+    return getRecipientFullName() != null;
   }
 
   //-------------------------------------
@@ -126,8 +163,9 @@
    * {@inheritDoc}
    */
   public List<String> initializePropertyContainerPropertyNames() {
-    // Each call replaces the cached list with a fresh one. The four names mirror the getters
-    // above, and a name added here joins matching, copying and the empty check.
+    // Each call replaces the cached list with a fresh one. The four names mirror the stored
+    // getters above, and a name added here joins matching, copying and the empty check. The
+    // derived recipientFullName is left out, since it is built from the three name entries.
     mPropertyContainerPropertyNames = new ArrayList<String>();
     mPropertyContainerPropertyNames.add("firstName");
     mPropertyContainerPropertyNames.add("middleName");
@@ -167,9 +205,28 @@
   public boolean arePropertiesEmpty() 
     throws CommerceException
   {
-    // Checks the same four names that are used for matching and copying.
+    // Checks the same four names that are used for matching and copying. A group holding only a
+    // locationId is therefore not empty here, even though hasRecipientName returns false for it.
     return arePropertiesEmpty(getPropertyContainerPropertyNames());
   }
 
 
+  /**
+   * Appends a trimmed name part to the given buffer, preceded by the separator when the buffer
+   * already holds a part. Null or blank parts are ignored.
+   *
+   * @param pBuffer the buffer the full name is built in
+   * @param pNamePart the name part to append, possibly null
+   */
+  private static void appendNamePart(StringBuilder pBuffer, String pNamePart) {
+    if (pNamePart == null)
+      return;
+    String trimmed = pNamePart.trim();
+    if (trimmed.length() == 0)
+      return;
+    if (pBuffer.length() > 0)
+      pBuffer.append(NAME_SEPARATOR);
+    pBuffer.append(trimmed);
+  }
+
 }  // end of InStorePickupShippingGroup
